When a patch download file is not located under the configured base path, the decorator still builds a link for it. The "relative" path it appends is then the file's full absolute URI, so the published link is the base link followed by something like "file:/mnt/other/P003.zip", which points nowhere. Such downloads should not get a fabricated link. They should be reported with a warning that names the download. They should also keep their title, which does not depend on where the file lives. Downloads under the base path must get exactly the links they get today.

Today `setDownloadLinks` walks over every `PatchDownload` of the patch and asks `getRelativePath` for the file's path relative to `basePath`. It appends the answer to `baseLink`, after turning any backslashes into slashes, and then sets the title. `getRelativePath` builds two file URIs and returns `baseURI.relativize(filePathURI).toString()`. The comment right above that line already states the weakness: when the file is not under the base path, `relativize` hands back the file URI unchanged. Nothing acts on that. The absolute `file:` URI goes straight into the link.

An example makes it concrete. Take `basePath` "/data/patches" and `baseLink` "downloads", which the loop turns into "downloads/". A download at "/data/patches/3.16/P003/linux/PVSS_patch.tar" relativizes to "3.16/P003/linux/PVSS_patch.tar", so the link is "downloads/3.16/P003/linux/PVSS_patch.tar". That case is fine. A download at "/mnt/other/P003.zip" relativizes to "file:/mnt/other/P003.zip", so the link becomes "downloads/file:/mnt/other/P003.zip". That is published as if it were valid, and it is logged at INFO like any correct link.

A second degenerate case exists. If a download's path is the base path itself, the relative path is empty and the link collapses to the bare base link. That is a directory, not a file, and no usable download.

The method already declares `URISyntaxException`, and the loop already has a catch for it that logs a warning and moves on. Nothing in the method ever throws it, though: `File.toURI` and `relativize` do not. So the natural fix is to make `getRelativePath` keep its contract. It checks the relativized URI, and when the URI is still absolute, or its raw path is null or empty, it throws `new URISyntaxException(filePath, "File is not located under the base path " + basePath)`. The caller's existing error path then handles the bad download without any new control flow.

I also thought about falling back to the absolute path or the file name as the link. The first is exactly today's broken link. The second would silently point to a file that is not where the link claims. I also considered returning null from `getRelativePath` and testing it in the loop. That would leave the declared exception meaningless and split the error handling in two.

To tell the good case from the bad one, I use `isAbsolute()` on the relativized URI. A correctly relativized URI has no scheme, and the unchanged child keeps its `file` scheme. That is the exact condition the existing comment describes, so I don't have to reimplement prefix matching on strings, which would be fragile with separators, `..` segments and percent-encoding. Checking `getRawPath()` for null or empty covers the case where the file equals the base path. Before relativizing, I run the file URI through `getAbsoluteFile()` and `normalize()`. That keeps a path with `.` or `..` segments from being judged on its spelling rather than its location. For ordinary absolute paths it changes nothing, so the links of downloads under the base path stay the same.

One consequence concerns the title. Today `setTitle` runs after `setLink` inside the try. A download whose link cannot be built would therefore end up with neither link nor title. The title comes only from the platform, classifier and extension in `getDownloadTitle`, and none of them depends on the path. So I move `setTitle` above the try. Every download then gets its title, and the warning can name it. For "/mnt/other/P003.zip" with extension "zip" on a non-linux platform, the title is "ZIP". The link stays unset, and the warning reads "No download link for [ZIP]: URI Syntax exception : " followed by the exception message. That message carries the reason and the file path. The INFO line for successful downloads keeps its form, with the title in brackets and then the link.

The warning text gains a prefix. That is deliberate: today's message does not say which download failed. The FINE log with the stack trace stays as it is. I keep the backslash replacement and its comment as they are. They do no harm, and they are not what this task is about.

What callers get changes in one visible way. A download outside the base path now has no link instead of a bogus one, and it keeps the title it had before. `WinccOAPatchComponentProcessor` only obtains the decorator through a `@Requirement` field and drives it through the base class, so its code compiles and behaves the same. Whatever renders the links later probably copes with a download whose link is unset. That still has to be checked, because until now every download reached it with a non-null link, even if a wrong one.

The javadoc of `getRelativePath` needs updating. Its `@throws` line was empty, and the comment about `relativize` returning the file URI unchanged has to say what happens now. I rewrite both, so the contract reads: a non-empty, slash-separated relative path, or an exception when the file does not lie strictly under the base path.

Edge cases to keep in mind. A base path given with a trailing separator makes no difference, because `File` drops it. A base path that does not exist on disk still gives a URI, and the check on the result covers it. On Windows, drive-letter case could make a file look outside its base path. That now surfaces as a warning rather than a silent bad link, which is the better failure. Percent-encoding of spaces in the relative part stays as `File.toURI` produces it, which suits a URL.

A test should pin down four cases. A file under the base path yields the same link as before. A file outside it yields no link, a title, and a warning. A file whose path contains a `..` segment that still lands under the base path gets the normalized relative link. A download whose path equals the base path gets no link.

@@ -54,6 +54,9 @@
 		// Create downloads links and titles
 		for(PatchDownload download: patch.getPatchDownloads())
 		{
+			// The title only depends on the download itself, so it is set even when no link can
+			// be built for the file.
+			download.setTitle(getDownloadTitle(download));
 			try 
 			{
 				String downloadFilePath = download.getFilePath();
@@ -61,14 +64,14 @@
 				// Windows separators are turned into '/' so the relative path can be appended to a
 				// URL.
 				download.setLink(baseLink + relativePath.replace('\\', '/'));
-				download.setTitle(getDownloadTitle(download));
 				
 				String msg = "[" + download.getTitle() + "] " + download.getLink();
 	            LOGGER.log(Level.INFO, msg);
 			} 
 			catch (URISyntaxException e) 
 			{
-				String msg = "URI Syntax exception : " + e.getMessage();
+				// The link stays unset rather than pointing to a location that does not exist.
+				String msg = "No download link for [" + download.getTitle() + "]: URI Syntax exception : " + e.getMessage();
 				LOGGER.log(Level.WARNING, msg);
 				LOGGER.log(Level.FINE, msg, e);
 			}
@@ -80,16 +83,22 @@
 	 * Get the relative path from the base path
 	 * @param basePath the base path
 	 * @param filePath the file path
-	 * @return the relative path
-	 * @throws URISyntaxException 
+	 * @return the relative path, never empty
+	 * @throws URISyntaxException if the file does not lie strictly under the base path, in which
+	 *         case no relative path exists that could be appended to the base link
 	 */
 	private String getRelativePath(String basePath, String filePath) throws URISyntaxException 
 	{
-		URI baseURI = new File(basePath).toURI();
-		URI filePathURI = new File(filePath).toURI();
-		// The result is relative only when filePath lies under basePath. Otherwise relativize
-		// returns the file URI unchanged.
-		return baseURI.relativize(filePathURI).toString();
+		URI baseURI = new File(basePath).getAbsoluteFile().toURI().normalize();
+		URI filePathURI = new File(filePath).getAbsoluteFile().toURI().normalize();
+		URI relativeURI = baseURI.relativize(filePathURI);
+		// relativize returns the file URI unchanged when filePath does not lie under basePath,
+		// and an empty path when both point to the same location. Neither gives a usable link.
+		if(relativeURI.isAbsolute() || relativeURI.getRawPath() == null || relativeURI.getRawPath().isEmpty())
+		{
+			throw new URISyntaxException(filePath, "File is not located under the base path " + basePath);
+		}
+		return relativeURI.toString();
 	}
 
 	/**
